Pausing the pre-call polling and then resuming it does not check for due shipments right away. After a bound client turns requests back on, nothing happens until the next timer tick. That can be almost a full polling period later, so a shipment that came due during the pause rings late. Resuming should immediately run one check of the pre-call list, and after that polling should continue on its normal schedule. A resume call made while polling is already active should behave as it does today. It must not cause an extra alarm.

Today `startPreCallRequest(boolean)` only flips the `startPreCallRequest` flag under `preCallRequestLock`. The timer task created in `startSamplingPreCall` is scheduled with delay 0 and then every `millis`. Each run checks that flag first, so a pause makes the runs return without doing anything, while the timer keeps firing. When the client sets the flag back to true, the next useful pass is simply the next tick. Anything that became due while the service was paused waits for that tick.

For example, take a period of 60000 ms and a shipment with no stored pre-call record and start "10:05". The client pauses at 10:00 and resumes at 10:06:10, and the last tick was at 10:05:50. Under the present lines nothing rings until the 10:06:50 tick. With a longer period the delay can approach the whole period. Under the new lines a pass runs right after the resume. `minutesDiff` is 1, which satisfies `minutesDiff >= 0`, so the alert rings at once.

The body of the pass is written inline in the anonymous `TimerTask` inside `startSamplingPreCall`, so there is nothing else I can call to run it. Moving the body into its own method would reindent the whole loop and filter for no real gain. Instead I turn the inline object into a `Runnable` kept in a field, `preCallPass`, with the body untouched. The periodic `TimerTask` then becomes a thin wrapper that calls it. A `TimerTask` instance cannot be scheduled twice, so a shared runnable plus small throwaway tasks is the simplest way to reuse one pass.

I considered restarting sampling on resume by calling stop and then start, which would make the delay-0 first run do the work. I reject it. `Timer.cancel` does not wait for a run already blocked on the lock. That run would go ahead after the restart, and the new timer's first run would follow straight after it, giving two back-to-back passes that may both ring. Queuing one extra task on the existing timer avoids that. It runs on the same single timer thread, so it cannot overlap a periodic run, and the body still takes `preCallRequestLock` for its whole duration.

The immediate pass is queued only on a real transition from paused to running: `start && !startPreCallRequest`, evaluated before the flag is overwritten. The flag starts true, and a client probably calls `startPreCallRequest(true)` after binding as well as after a pause. A true-to-true call therefore queues nothing and behaves exactly as now. If the client pauses again before the queued task runs, the pass sees the flag false and does nothing, which is the right outcome. Scheduling happens while the lock is held, but `schedule` does not block, so there is no deadlock with the timer thread waiting on the same lock.

There are edge cases when no timer is running. If the period setting is not a positive number, `samplingTimerPreCall` is null and `preCallPass` is never set, so the call only changes the flag, as before. `onDestroy` cancels the timer before it takes the lock, so a client could find a timer that is cancelled but not yet nulled. `schedule` then throws `IllegalStateException`, which I catch and log in the same style as the `NumberFormatException` in `startSamplingPreCall`. The timer field is written on the service's main thread, and the binder client probably calls from the same thread, so I add no volatile. The local copy of `preCallPass` taken before scheduling keeps the queued task independent of later reassignment.

Nothing else changes. The flag semantics, the filter, the sort, `gestionePreCall` and the alert path stay as they are. A resume near a regular tick can produce two passes close together, but the regular passes already re-evaluate every due shipment, so this adds at most one extra evaluation per resume.

A test should bind the service, pause, make a shipment due, then resume. Before the period elapses it should see the alert activity started. It should check that `startPreCallRequest(true)` with polling already active queues no extra pass, and that with a non-numeric or zero period the call throws nothing. It should also confirm that a pause issued right after a resume suppresses the queued pass.

@@ -75,6 +75,11 @@
      * Shipments read on the latest timer run; overwritten on every run.
      */
     private List<Spe> spePreCall = null;
+    /**
+     * One full pass over the pre-call list, built by startSamplingPreCall and run both by the
+     * periodic task and by the immediate task queued when a client resumes polling.
+     */
+    private Runnable preCallPass = null;
 
 
     /**
@@ -386,7 +391,7 @@
         }
 
         if (millis > 0) {
-            TimerTask samplingTask = new TimerTask() {
+            preCallPass = new Runnable() {
                 @Override
                 public void run() {
                     // Holding the lock for the whole run keeps a pause request or onDestroy from
@@ -428,6 +433,13 @@
 
             };
 
+            TimerTask samplingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    preCallPass.run();
+                }
+            };
+
             samplingTimerPreCall = new Timer();
 
             DLog.v(TAG, "startSamplingPreCall -" + SettingsManager.getInstance(getApplicationContext()).getTmrtax());
@@ -453,11 +465,31 @@
     }
 
     /**
-     * Called by a bound client; false pauses processing while the timer keeps firing.
+     * Called by a bound client; false pauses processing while the timer keeps firing. Switching
+     * from paused back to true also queues one pass on the timer thread right away, so shipments
+     * that came due during the pause ring without waiting for the next period.
      */
     public void startPreCallRequest(boolean start) {
         synchronized (preCallRequestLock) {
+            boolean resumed = start && !startPreCallRequest;
             startPreCallRequest = start;
+
+            // Without a running timer (no valid period, or the service is being destroyed)
+            // nothing is queued and the call only changes the flag.
+            if (resumed && samplingTimerPreCall != null && preCallPass != null) {
+                final Runnable pass = preCallPass;
+                try {
+                    samplingTimerPreCall.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            pass.run();
+                        }
+                    }, 0);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled by onDestroy between the check and the schedule.
+                    DLog.e(TAG, "startPreCallRequest IllegalStateException " + e.getMessage());
+                }
+            }
         }
     }
 
